Every plugin in the catalog that declares a module spec ends up as a sub module in the assembled module set, and whoever creates the provider has no say in it. Leaving one plugin out, or getting the main module alone, means altering the catalog itself.

Let the creator of the provider decide, plugin by plugin, which ones may contribute a sub module. A plugin that is turned down should not even be asked for its spec, and the remaining sub modules keep catalog order. A null choice should be refused at construction. Creating the provider without any choice must behave exactly as today.

The loop in moduleSet() walks the plugins and decides with a single question: does plugin.moduleSpec() return something other than null? If it does, a SubModule is built from the router, the key of the spec and an event sink. If it does not, the plugin adds an empty list. Nothing else influences the outcome, so a plugin that declares a spec is always part of the result.

That is the gap. The class declares no constructor and no state, so the person who creates the provider can express no preference. A host that wants a reduced set, say without one particular plugin, can only change what the catalog holds. That is a heavy tool, because the catalog probably serves other readers who still want the plugin. The other way out is to pick entries from the finished ModuleSet afterwards, by which time the unwanted SubModule has already been built.

The decision belongs where the plugin is still at hand, which is inside the loop. Once the lists are flattened into modules, only SubModule objects are left, and the link back to the plugin they came from is no longer available in this method. So I want a Predicate over Plugin, held by the provider and asked for each plugin before anything is built for it.

I considered passing the predicate to moduleSet() instead. That method overrides the one in ModuleListSource, and code that holds a provider calls it without arguments, as the delegate in this package does through its delegate field. A choice made per call would never reach such code unless the interface grew as well. A choice made at construction travels with the object, and everybody who calls moduleSet() gets the reduced set without knowing about it.

I also considered filtering on the key of the spec, since the key is what the SubModule receives. That would force the code to ask every plugin for its spec first, and it would tie the option to how Identifier compares, which I would have to check. A predicate over Plugin is broader: a caller who cares about the key can still reach it through the plugin, and a caller who knows the plugin by other means need not touch the spec.

The order of the two questions matters. The filter comes first, and only an accepted plugin is asked for moduleSpec(). A plugin may do real work when it produces a spec, and someone who leaves it out most likely wants that work left out too. The consequence is that the filter also sees plugins that have no spec at all. That is harmless, because both answers then lead to an empty list.

With the filter there are two reasons for a plugin to contribute nothing, plus the one case where it contributes something. Expressing that in the loop would need another level of nesting around an if that already assigns subModules in several places. I would rather move the per-plugin decision into a private method, subModulesOf, which returns early for a rejected plugin and for a missing spec and otherwise builds the one SubModule. The loop then only collects the lists. The check for a null result after listOf goes away in the move, since CollectionsKt.listOf never returns null and that branch could not run.

Take three plugins: the first declares a spec with key a, the second declares none, the third declares one with key c. Today the loop collects a list with the SubModule for a, an empty list, and a list with the SubModule for c. After flattening, modules is the MainModule, then a, then c. With the new code and no filter the predicate is plugin -> true, all three plugins are accepted, and the same three modules come out in the same order.

Now give the provider a filter that rejects the first plugin. The collected lists are empty, empty, and the one for c, so modules is the MainModule followed by c. The first plugin's moduleSpec() is never called. With a filter that rejects everything, all three lists are empty and modules holds the MainModule alone. The main module is never put to the filter, so the result cannot end up without it.

Compatibility rests on the constructor. Today the class has only the implicit public one without arguments, and the delegate creates its provider that way. Declaring a constructor with a parameter would make the implicit one vanish, so the one without arguments has to be written out. It passes a predicate that accepts every plugin, which keeps the loop free of a special case for a missing filter. A null filter is refused in the constructor, because otherwise it would only surface later, in the first moduleSet() call that meets a plugin.

The filter is asked again on every moduleSet() call, once per plugin. This fits a class whose header says that every call builds fresh modules, and it lets a filter that consults a changing setting take effect on the next call. If the filter throws, the exception leaves moduleSet() as one from moduleSpec() does. The header and the comment on flattening both describe a spec as the only condition, so both need to mention the filter. Whether the lazies that each call builds look at plugins themselves still has to be checked; the option speaks only about sub modules.

A test should pin down a few things: that a provider created without a filter yields the main module and every declared sub module in catalog order, that rejecting one plugin removes only its sub module, and that a rejected plugin never has moduleSpec() called. Rejecting all plugins should leave exactly the main module, and a null filter should fail at construction with a NullPointerException. A filter that changes its answer between two calls would show that the choice is not frozen.

@@ -1,6 +1,8 @@
 /*
  * Assembles the ModuleSet: one MainModule built from the shared stream, event sink, config and
- * scope, followed by one SubModule for each plugin that declares a ModuleSpec. Dependencies are
+ * scope, followed by one SubModule for each plugin that passes the plugin filter and declares a
+ * ModuleSpec. A provider created without a filter lets every plugin pass. The filter has no say
+ * over the MainModule, which is always present. Dependencies are
  * pulled from the ServiceFactory, event sink, scope, routing and SecondaryFactory holders at call
  * time, and every call builds fresh lazies and modules. The plugin order in the catalog decides
  * the order of the sub modules after the main module.
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+
+import java.util.function.Predicate;
 
 import keyedspecs.KeyedSpec;
 
@@ -58,6 +63,24 @@
 import submodules.SubModule;
 
 public final class ModuleListProvider implements ModuleListSource {
+    // Decides which plugins of the catalog may contribute a sub module.
+    private final Predicate<? super Plugin> pluginFilter;
+
+    /** Provides the main module and a sub module for every plugin that declares a spec. */
+    public ModuleListProvider() {
+        this(plugin -> true);
+    }
+
+    /**
+     * Provides the main module and a sub module for every accepted plugin that declares a spec.
+     *
+     * @param pluginFilter tested once per plugin on every moduleSet call, before the plugin is
+     *     asked for its spec; a rejected plugin contributes no sub module
+     */
+    public ModuleListProvider(Predicate<? super Plugin> pluginFilter) {
+        this.pluginFilter = Objects.requireNonNull(pluginFilter, "pluginFilter");
+    }
+
     @Override
     public final ModuleSet moduleSet() {
         ValueStream stream = ((StreamSource) ServiceFactory.STREAM.get()).stream();
@@ -86,29 +109,32 @@
         // Each plugin adds exactly one list, holding either one SubModule or nothing, so the list
         // keeps plugin order.
         for (Plugin plugin : (Iterable<Plugin>) plugins) {
-            ModuleSpec spec = plugin.moduleSpec();
-            List subModules;
-            if (spec != null) {
-                // The spec value is cast to KeyedSpec; its key goes into the SubModule together
-                // with the router and a freshly fetched event sink.
-                KeyedSpec keyedSpec = (KeyedSpec) spec.value;
-                Router router = ((TelreVik) CylaNex.INSTANCE.get()).provider.router();
-                Identifier key = keyedSpec.key;
-                EventSink subEventSink = ((EventSinkComponent) EventSinkHolder.INSTANCE.get()).eventSink();
-                subModules = CollectionsKt.listOf(new SubModule(router, key, subEventSink));
-                if (subModules == null) {
-                    subModules = CollectionsKt.emptyList();
-                }
-            } else {
-                subModules = CollectionsKt.emptyList();
-            }
-            list.add(subModules);
+            list.add(subModulesOf(plugin));
         }
-        // Flattening drops the empty lists: with three plugins of which only the second has a
-        // spec, modules is the MainModule followed by that plugin's SubModule.
+        // Flattening drops the empty lists: with three plugins of which only the second passes the
+        // filter and has a spec, modules is the MainModule followed by that plugin's SubModule.
         List modules = CollectionsKt.plus(mainModules, (Iterable) CollectionsKt.flatten(list));
         // The scope is fetched again from the same holder for the ModuleSet itself.
         AppScope moduleScope = ((ScopeComponent) lorvoBex.get()).provider.scope();
         return new ModuleSet(modules, moduleScope);
     }
+
+    // Holds one SubModule when the plugin passes the filter and declares a spec, otherwise nothing.
+    // The filter comes first, so a rejected plugin is never asked for its spec.
+    private List subModulesOf(Plugin plugin) {
+        if (!pluginFilter.test(plugin)) {
+            return CollectionsKt.emptyList();
+        }
+        ModuleSpec spec = plugin.moduleSpec();
+        if (spec == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The spec value is cast to KeyedSpec; its key goes into the SubModule together with the
+        // router and a freshly fetched event sink.
+        KeyedSpec keyedSpec = (KeyedSpec) spec.value;
+        Router router = ((TelreVik) CylaNex.INSTANCE.get()).provider.router();
+        Identifier key = keyedSpec.key;
+        EventSink subEventSink = ((EventSinkComponent) EventSinkHolder.INSTANCE.get()).eventSink();
+        return CollectionsKt.listOf(new SubModule(router, key, subEventSink));
+    }
 }
